A whitelist entry describes a single URL prefix. `*` and `?` help a little, but neither can say "this word or that one". A site whose sections share everything but one path segment therefore needs a nearly identical entry for each section, and those copies drift apart when the site changes.

Let an entry list alternatives in braces, as in `docs/{news,help}/`, with nesting and empty alternatives allowed. Saved lists must keep their meaning: a brace without a partner, braces without a comma, and commas elsewhere still match literally. Only entries with a complete comma-separated group are read differently.

Each non-blank entry passed to `updatePatterns` gets a trailing `*` and goes through `globToRegex`, which turns it into one regex string. In that translation `?` becomes a dot, and any character that is neither `*` nor `?` goes through `Pattern.quote`. So `{`, `,` and `}` are ordinary characters today, and an entry that contains them matches only URLs that contain the same braces and comma.

That leaves no way to write a choice between words. `?` is one arbitrary character, and a lone `*` in the middle of an entry becomes `[^/]*`, which accepts any text within the segment. Somebody who wants exactly two sections has to write two entries that differ in one word. Brace alternatives are the usual glob notation for this, so they fit a function that already speaks a glob dialect.

There are two natural places to do the work. `updatePatterns` could expand an entry with a group into several plain entries before calling `globToRegex`, or `globToRegex` could translate the group itself. Expansion multiplies: three groups of four alternatives give 64 patterns for one entry. It would also leave `globToRegex` unaware of a notation that entries support. A regex has alternation already, so I translate the group in place and keep one pattern per entry.

The mapping is direct. A `{` that opens a group becomes `(?:`, its commas become `|`, and the closing `}` becomes `)`. A non-capturing group is enough, because the regex is only used to decide whether a URL matches. Alternatives are still translated by the same loop, so `?` and `*` work inside a group and literal characters are still quoted.

The delicate part is deciding which braces and commas are structural. When the loop reaches a `{`, it cannot know whether a partner follows or whether a comma lies between them. If it emitted `(?:` at once and no `}` followed, the regex would not compile. For that reason I scan the characters once beforehand in `findGroupChars`, which returns a `BooleanArray` with one flag per position. The loop then only consults the flag.

The scan keeps a stack of open groups, each a list of positions that starts with its `{`. A comma is added to the innermost open group, and a `}` closes that group. Only when the closed group holds more than two positions, meaning both braces and at least one comma, are its positions marked. A group that never closes is never marked, and a `}` with no open group is ignored. Nesting follows from the stack without special treatment, because the commas of an inner group never reach the outer one.

Requiring a comma matters for saved lists. An entry such as `/{id}/x` may exist as literal text, and a group with one alternative would express nothing useful anyway. Its two braces give a list of size two, so they stay unmarked and are quoted as now. The one reading that does change is a complete pair with a comma directly inside it, which today matches only that literal text. That is the feature itself, and raw braces are rare in URLs because they are normally percent-encoded.

Take the entry `/{a,b}`, which reaches `globToRegex` as `/{a,b}*`. The present lines produce `\Q/\E\Q{\E\Qa\E\Q,\E\Qb\E\Q}\E.*`. That regex accepts `/{a,b}/x` and rejects `/a/x`. With groups the result is `\Q/\E(?:\Qa\E|\Qb\E).*`, which accepts `/a/x` and `/b/x`, while `/c/x` is still rejected. The literal `/{a,b}/x` is no longer accepted, which is the changed reading described above.

An incomplete entry such as `/{a,b` shows the other side. With the appended `*` it becomes `/{a,b*`, and the group is still open when the scan ends. Nothing is marked, so every character before the `*` is quoted and the closing `*` becomes `.*`, exactly as under the present lines. The appended `*` can never fall inside a group either: it is the last character, so no `}` can follow it. Every alternative is therefore followed by the same open end, and the comment in `updatePatterns` should say so.

The pending `asterisk` flag needs a moment of care. A single `*` that is not the last character is only written out when the next character that is not a `*` arrives, and this happens before that character is translated. Because I handle the group characters after that step, `/{a*,b}/` yields `(?:\Qa\E[^/]*|\Qb\E)` for its group, with the wildcard inside the first alternative. If the group check came before the flush, the wildcard would slip past the `|` into the wrong alternative. An empty alternative, as in `/{,beta/}`, gives `(?:|\Qbeta/\E)` in effect, with each letter quoted separately, and that is a valid optional part.

The signatures of `updatePatterns`, `isAllowed` and `globToRegex` stay as they are. The initializer hands its URLs to `updatePatterns` and asks `isAllowed`, so it gains the notation without any change of its own. Because the result is still one regex string in `patterns`, any other code that reads that list probably needs nothing either. The comments do need work: the class description, `updatePatterns` and `isAllowed` all speak of plain prefixes, and `globToRegex` has no description of its dialect at all. With a third kind of syntax it deserves one.

Tests should pin down both directions. For groups, I would check that each alternative of `docs/{news,help}/` is accepted with further text behind it and that a third word is rejected, then repeat this for a nested group, an empty alternative and a `*` just before a comma. For compatibility, `/{id}/x`, `/{a,b`, `/a}b` and `/a,b` should each still accept their own literal text. Comparing the `globToRegex` output for those four with the fully quoted form would be the strictest check.

@@ -2,8 +2,9 @@
  * Holds regexes built from whitelisted URL prefixes and checks URLs against them. The lazy
  * singleton loads a JSON string array from preferences when created. Each non-blank entry gets a
  * trailing '*' and becomes a regex through globToRegex, so isAllowed accepts any URL that starts
- * with a listed prefix. updatePatterns and isAllowed share the instance lock, so a check through
- * isAllowed never overlaps a rebuild.
+ * with a listed prefix. An entry may hold groups of alternatives such as {a,b}; it then stands for
+ * one prefix per combination of alternatives. updatePatterns and isAllowed share the instance
+ * lock, so a check through isAllowed never overlaps a rebuild.
  */
 package mo.org.ugamm.app.data
 
@@ -33,6 +34,11 @@
         }
     }
 
+    /**
+     * Replaces all patterns with the ones built from list. Besides '*' and '?', an entry may use
+     * groups of alternatives: "docs/{news,help}/" covers both "docs/news/" and "docs/help/".
+     * See globToRegex for the full syntax.
+     */
     @Synchronized
     fun updatePatterns(list: List<String?>) {
         // Clears first, so an empty list removes every pattern and isAllowed then rejects all
@@ -46,7 +52,8 @@
                 continue
             }
             // The appended '*' turns the entry into a prefix; an entry already ending in '*'
-            // yields '**', which also becomes '.*'.
+            // yields '**', which also becomes '.*'. No '}' can follow the appended '*', so it
+            // never falls inside a group and applies to every alternative.
             val reg = globToRegex("$source*")
             patterns.add(reg)
         }
@@ -54,7 +61,7 @@
 
     /**
      * True when url matches one of the patterns, that is starts with one of the whitelisted base
-     * URLs.
+     * URLs. Where a base URL holds a group, any one of its alternatives may stand in that place.
      */
     @Synchronized
     fun isAllowed(url: String?): Boolean {
@@ -66,9 +73,20 @@
             WhitelistManager()
         }
 
+        /**
+         * Translates a glob into a regex for the whole URL:
+         * - '?' matches any single char.
+         * - '*' matches any text without a slash; '**' and a '*' at the very end match any text.
+         * - "{a,b}" matches one of its alternatives. Alternatives may be empty, may use the
+         *   wildcards above and may hold further groups.
+         *
+         * Every other char matches only itself. That includes a brace without its partner, a pair
+         * of braces without a ',' of its own, and a ',' outside a group.
+         */
         fun globToRegex(path: String): String {
             val cs = path.toCharArray()
             val sz = cs.size
+            val groupChars = findGroupChars(cs)
             val builder = StringBuilder()
             var asterisk = false
             for (i in 0 until sz) {
@@ -88,8 +106,16 @@
                         asterisk = false
                     }
                     val it = cs[i]
-                    // '?' matches any single char; every other char matches only itself
-                    if (it == '?') {
+                    // A pending '*' is already written, so it stays in the alternative it ends
+                    if (groupChars[i]) {
+                        builder.append(
+                            when (it) {
+                                '{' -> "(?:"
+                                ',' -> "|"
+                                else -> ")"
+                            }
+                        )
+                    } else if (it == '?') {
                         builder.append('.')
                     } else {
                         builder.append(Pattern.quote(it.toString()))
@@ -97,6 +123,35 @@
                 }
             }
             return builder.toString()
+        }
+
+        /**
+         * Flags the position of every '{', ',' and '}' that forms a group of alternatives. Braces
+         * and commas that are not part of a complete group stay unflagged.
+         */
+        private fun findGroupChars(cs: CharArray): BooleanArray {
+            val flags = BooleanArray(cs.size)
+            // One list of positions per group that is still open, the innermost group last
+            val openGroups = ArrayList<MutableList<Int>>()
+            for (i in cs.indices) {
+                when (cs[i]) {
+                    '{' -> openGroups.add(mutableListOf(i))
+                    ',' -> openGroups.lastOrNull()?.add(i)
+                    '}' -> {
+                        if (openGroups.isNotEmpty()) {
+                            val group = openGroups.removeAt(openGroups.size - 1)
+                            group.add(i)
+                            // Two positions are just the braces; a real group has a ',' as well
+                            if (group.size > 2) {
+                                for (position in group) {
+                                    flags[position] = true
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return flags
         }
 
         /**
